The place list gives no indication of which place is currently chosen. When the screen opens with a place already picked, or after the user taps a row, every row looks the same. The list should mark the chosen place, both when the screen sets it and when a row is tapped. The tap callback should keep passing exactly what it passes today.

Right now the adapter only renders rows and forwards taps. In onBindViewHolder the click handler calls mListener.setSpace with the bean's id, its name and the distance suffixed with "km", and does nothing else. Nothing in the adapter remembers which place is current, so every bind leaves the row's view state as it was. Because rows are recycled, any state a caller tried to set on a view from outside would also stick to whatever bean is bound there next. The adapter is the only place that knows which bean sits in which row, so the selection has to live there.

I plan to keep one piece of state, the selected place id, together with a public setter and getter so the activity can preselect a place or clear the mark with null. The setter calls notifyDataSetChanged, because an id lookup does not tell me which positions changed and the list is read by reference anyway. In onBindViewHolder I set holders.itemView.setSelected from a comparison of bean.getId() with the stored id, and I do it on every bind, which also resets recycled rows. I store an id and not a position because the list is held by reference and can be refilled or reordered by the activity. A stored position would then point at a different place, while an id keeps marking the same place. I use the view's selected state and not a different text colour or a visibility toggle. That way the look stays in the row layout, which probably needs a state selector on its background to show it; that still has to be checked. I leave m_tv_news_title2 INVISIBLE as it is, because its role in the layout is not mine to redefine here.

On tap the handler first records bean.getId() as the selection through the same setter, and then calls setSpace with unchanged arguments. This way the mark moves even if the activity ignores the callback. If the activity finishes on tap, the extra refresh does no harm. The default selection is null. The comparison checks bean.getId() != null before calling equals, so no row is selected until someone sets an id. A bean with a null id is never marked, and that is what I want. A caller that never uses the new setter therefore gets today's rows until a row is tapped, and today's callback.

Take beans with ids "12" and "15". Today both rows bind unselected and a tap on "15" only calls setSpace("15", name, "2.5km") for a distance of 2.5. With the change, setSelectedPlaceId("15") binds row 1 selected and row 0 not. A tap on "12" then moves the mark to row 0 and still calls setSpace("12", name, distance + "km") as before.

A test should pin down four things. No row is selected by default. Setting an id marks only the matching row. Null clears the mark. A tap changes the selection without changing the three callback arguments.

@@ -42,6 +42,23 @@
         mListener = onclickListeners;
     }
 
+    /**
+     * Id of the place whose row is shown as selected; null means no row is selected.
+     */
+    private String mSelectedPlaceId;
+
+    /**
+     * Marks the row whose place id matches as selected. Pass null to clear the mark.
+     */
+    public void setSelectedPlaceId(String placeId) {
+        mSelectedPlaceId = placeId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPlaceId() {
+        return mSelectedPlaceId;
+    }
+
     public CarPlaceAdapter(Context context, List<PlaceListBean.ListBean> mList) {
         mContext = context;
         list = mList;
@@ -65,6 +82,8 @@
         holders.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped place becomes the selected one before the listener is told.
+                setSelectedPlaceId(bean.getId());
                 if (mListener != null) {
                     // getDistance is concatenated with km, so a distance of 2.5 is passed as
                     // 2.5km.
@@ -73,6 +92,8 @@
             }
         });
         holders.m_tv_news_title.setText(bean.getName());
+        // Set on every bind so a recycled row does not keep the previous bean's selection.
+        holders.itemView.setSelected(bean.getId() != null && bean.getId().equals(mSelectedPlaceId));
         // INVISIBLE keeps the second title's space in the layout, unlike GONE.
         holders.m_tv_news_title2.setVisibility(View.INVISIBLE);
         holders.mTv_news_dis.setText(bean.getAddress());
